If the area screen is closed or rotated while the area list is still loading, the loading dialog is left attached to a dead window and the server reply is later handled by the old screen. That old screen then shows toasts and dismisses a dialog that no longer exists. Leaving or rotating the screen mid-load should end the pending request quietly, without leaking the dialog, showing stray messages or risking a crash.

fetchAreas shows progressDialog and starts the request with call.enqueue on a local Call that nothing keeps. Nothing ties the request or the dialog to the activity's lifecycle. If the activity is destroyed while the dialog is up, for example on a rotation, Android reports a leaked window for the showing dialog. The callback still holds the old instance. When the reply comes, onResponse writes the database, refills the old areas list, notifies an adapter that is no longer on screen, and calls progressDialog.dismiss() on a window that has already been torn down. onFailure does the same after showing a toast from a dead activity. Dismissing a dialog whose window is already gone probably throws. In onResponse that would fall into the catch, which shows "Areas could not be loaded" and calls dismiss again, this time outside the try.

The fix keeps the request in a field and cancels it in an onDestroy override, which also closes the dialog while the activity can still remove it. I considered checking isFinishing() inside each callback instead. That would still leave the dialog showing at destroy time, so the leaked window would remain. It would also let a dead instance keep writing the cache. Cancelling at the source handles both. On rotation the new instance runs onCreate again and starts its own fetch, so dropping the old reply loses nothing.

When a Retrofit call is cancelled, the callback does not simply stop. The main-thread delivery checks for cancellation and reports it through onFailure with a "Canceled" IOException, even if the HTTP reply had already arrived. So onFailure must return early when call.isCanceled() is true. Otherwise the old instance would still toast "Canceled" and dismiss the dialog. onResponse needs no such check, because it is not delivered for a cancelled call. In onDestroy I null-check areasCall before cancelling it. I also dismiss the dialog only if it is non-null and showing, because onDestroy can run after the request finished and the dialog was already closed. The comment saying every path of both callbacks dismisses the dialog becomes false for the cancelled path, so it now says onDestroy closes it in that case. The field keeps the Call type the file already imports, and the getArea arguments stay the same.

Take a rotation during loading. Today the dialog leaks at destroy, and the later reply runs against the old instance, with a toast and a dismiss on a dead window. With the change, onDestroy cancels the request and dismisses the dialog first. onFailure then receives the cancellation, sees call.isCanceled() and returns, and the new instance shows its own dialog and fetch. In the normal case, where the reply arrives while the screen is open, nothing changes: the cache is replaced, the list is refilled and the dialog is dismissed. If the user leaves afterwards, onDestroy cancels an already finished call, which does nothing, and the dialog is no longer showing.

A test should rotate or finish the activity while the request is pending. It should check that no toast appears, that the dialog is not showing and that no window leak is logged. A second case should let the reply arrive first and confirm that the list still refreshes as before.

@@ -40,6 +40,8 @@
 
     private List<Detail> bookList;
     private ProgressDialog progressDialog;
+    // The pending area request, kept so onDestroy can cancel it before the activity goes away.
+    private Call<InsertFoodResponseModel> areasCall;
     String userName;
     String password;
     SharedPreferences pref;
@@ -122,11 +124,12 @@
     private void fetchAreas(String userName, String password) {
         progressDialog.setTitle("Displaying data");
         progressDialog.setMessage("Loading ...");
-        // Each path of both callbacks dismisses this dialog.
+        // Each path of both callbacks dismisses this dialog, except a cancelled request, for
+        // which onDestroy closes it.
         progressDialog.show();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<InsertFoodResponseModel> call = apiService.getArea(userName, password);
-        call.enqueue(new Callback<InsertFoodResponseModel>() {
+        areasCall = apiService.getArea(userName, password);
+        areasCall.enqueue(new Callback<InsertFoodResponseModel>() {
             @Override
             public void onResponse(Call<InsertFoodResponseModel> call, Response<InsertFoodResponseModel> response) {
                 // body() is null for a non-success HTTP reply; that case shows response.message()
@@ -172,6 +175,12 @@
             @Override
             public void onFailure(Call<InsertFoodResponseModel> call, Throwable t) {
 
+                // A request cancelled in onDestroy also ends here; the activity is gone and
+                // onDestroy has already closed the dialog, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Runs on network or conversion errors; only the error message is shown, and the
                 // cached list stays on screen.
                 Toast.makeText(ViewOrderActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -184,6 +193,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch a dead window, so the request is dropped
+        // and the dialog closed while the activity can still remove it.
+        if (areasCall != null) {
+            areasCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
